The statistics on the image-subscription screen go stale while the screen is open. The saved verification totals are reloaded only when the screen starts or when subscription is switched on. A tester who keeps the screen open while verifying fingers sees the numbers from when they arrived, not the ones the service has saved since. To see new counts they must leave and come back. While subscription is on and the screen is visible, the shown totals should keep up with what the service saves. Tapping the statistics entry should also reload them at once.

The fragment fills the statistics preference in one place, showIdentifications(). It builds a fresh AuthStatistic, calls restoreStatus(context) so the instance reads the saved XML file, and formats the result into the preference title. Only two paths call it. One is onStart(), whose comment says returning to the screen shows counts written since the last visit. The other is the enable branch of onPreferenceChange() when the new value is true. Nothing reloads the title between those moments.

That leaves a gap in the case this screen is built for. A tester switches subscription on, stays on the screen and verifies fingers. The service keeps saving accept and reject counts, but the title still shows what was read when the switch flipped. Say the file held accept=3 and reject=1 when the screen opened, so the title starts with "Total:" padded to 15 columns and then 4. Later the service saves accept=3 and reject=2. With the present code the title keeps showing Total 4 until the user leaves the screen and returns, which triggers onStart. I want the title to change to Total 5 shortly after that save, without leaving the screen.

The most direct fix inside this file is a periodic reload while the fragment is started and the enable switch is checked. The other option would be for the service to tell the fragment when it saves, through a broadcast or a bound callback. That needs changes in the service, a new protocol between the two classes, and a receiver with its own lifecycle. The fragment already reads the saved file by design, and the showIdentifications comment says the shown numbers are the last saved ones. Polling that same source fits the existing model and keeps the change in one class. I also do not want to hook a shared-preferences listener. The statistics live in their own XML file, which restoreStatus reads, and I should not assume it is the preferences file the fragment binds to.

For the timer I use an android.os.Handler bound to the main looper, so the Runnable runs on the UI thread and may call setTitle directly. That needs imports for Handler and Looper. A single Runnable field, refreshStatisticTask, calls showIdentifications() and then posts itself again after STATISTIC_REFRESH_INTERVAL_MS, set to 2000 ms. It only reposts if the fragment is started and enableSwitch is checked. Because the numbers come from the saved file, they cannot change faster than the service saves them. A couple of seconds is frequent enough to feel live and costs only one small file read each time.

Lifecycle is where this could go wrong. The task must never run while the screen is hidden, and it must not keep a stopped fragment busy. I add a boolean started, set to true in onStart and false in onStop. onStop also removes any pending callbacks before it calls super. The scheduling helper, scheduleStatisticRefresh(delay), first cancels any pending post and then posts only when started is true. So at most one refresh is queued at any time, however many paths ask for one. cancelStatisticRefresh() just calls removeCallbacks on the handler. onStart keeps its immediate showIdentifications() call. If enableSwitch is checked it then schedules the first periodic refresh one interval later, so the reload done at start is not repeated at once.

onStart can use enableSwitch safely, because onViewCreated runs before the fragment starts and that is where the field is assigned. The Runnable still checks enableSwitch against null before it reposts. That costs nothing, and it keeps the task from depending on that ordering if it ever fires at an unexpected moment.

The enable switch needs care, because onPreferenceChange runs before the preference stores its new value. The PNG branch already relies on that and reads newValue for this reason. If the refresh task read enableSwitch.isChecked() inside the listener, it would see the old state. So I never run the task synchronously there. When the switch turns on, the existing showIdentifications() call stays and I schedule the periodic task after one interval. By the time it runs the switch has stored true, and the task keeps reposting. When the switch turns off, I schedule the same task once. It runs after the switch has stored false, reloads the title one last time and does not repost. That last reload probably catches counts the service saves while it shuts down. I can't be sure the service saves on stop, so I describe it as "may" in the comment. Scheduling replaces any pending post, so flipping the switch on and off quickly still leaves exactly one queued run, and that run decides by the final state.

The second part of the request is a manual reload: tapping the statistics entry. The fragment already registers itself as the change listener for the three switches. Here I make it also implement Preference.OnPreferenceClickListener and register it on statisticText in onViewCreated. onPreferenceClick compares the key with getString(R.string.prefs_statistic_key). This uses the same key-and-getString pattern as onPreferenceChange, with the key that onViewCreated already uses to find the preference. On a match it calls showIdentifications() and returns true. If subscription is on, it also reschedules the periodic task, so the next automatic reload comes a full interval after the tap, not right behind it. Any other key returns false, so the default click handling stays as it is. The key is never null for this preference, because findPreference found it by that key.

None of this changes what the title says for given saved data. processStatisticDisplayString is untouched, so column widths, the total that leaves out retries, and the per-finger lines stay the same. Only when the text is recomputed changes. Preference.setTitle on the platform already skips notifying when the text is equal, so reloading the same numbers every two seconds does not rebind the list over and over. I add no comparison of my own.

Nothing outside this class needs to change. The launcher opens the activity by class, and the service builds its notification intent with it. Both keep working because the activity class, its constructor and the fragment's public name stay as they are. The intents sent to the service are unchanged: same actions, same PNG extra, same lack of a preview extra. No stored format or key changes.

Some comments become inaccurate or incomplete and need updating. The header comment names only start and enable as reload moments. It should now also name the tap and the periodic reload while visible with subscription on. The fragment's class comment says the context is used to build intents and load statistics, so I mention the main-thread handler that reloads the statistics while the screen is visible. The onStart comment gets a sentence pointing to the periodic refresh. New comments next to the interval, the started flag and both scheduling calls in the enable branch explain the ordering of the switch's stored state.

One edge case is the rest of the fragment's life. The Handler is created with the fragment and holds a reference to it only through queued messages. Since onStop removes those, a fragment that stops and then gets destroyed leaves nothing in the queue. Rotation rebuilds the fragment, and the new instance starts cleanly from onStart. Another case is enabling subscription while the screen is already stopped, for example through state restored from elsewhere. That cannot start a timer, because scheduleStatisticRefresh checks started.

A test should check these points. While the fragment is started and the enable switch is checked, a refresh is pending at all times. After onStop none is pending. Turning the switch off leaves one pending run that does not reschedule itself. Tapping the statistics preference reloads the title at once and returns true, while other preferences return false. Another check: if the saved file changes from accept=3, reject=1 to accept=3, reject=2 while the screen stays open, the title reads Total 5 after one interval and not only after a restart.

@@ -2,9 +2,10 @@
  * Shows the image-subscription settings screen and turns switch changes into commands for the
  * background service. The fragment binds its preferences to the shared-preferences file that
  * ImageSubscriptionPreferences reads. It sends start, stop or config-update intents when the
- * enable or PNG switches change. Each time the screen starts, and each time subscription is
- * switched on, it reloads the saved verification totals from their XML file and shows them as the
- * title of a preference.
+ * enable or PNG switches change. It reloads the saved verification totals from their XML file and
+ * shows them as the title of a preference: each time the screen starts, each time subscription is
+ * switched on, whenever the statistic preference is tapped, and periodically while the screen is
+ * visible and subscription is on.
  */
 package com.ralvatra.optical.testtool.imagesubscription;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
@@ -32,11 +35,28 @@
 
     /**
      * All behaviour is in this fragment. It keeps the context from onAttach and uses it to build
-     * service intents and to load statistics.
+     * service intents and to load statistics. A handler on the main thread reloads the statistics
+     * while the screen is visible.
      */
     public static class ImageSubscriptionFragment
             extends PreferenceFragment
-            implements Preference.OnPreferenceChangeListener {
+            implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+        // How often the totals are reloaded while the screen is visible and subscription is on.
+        // The numbers come from the saved file, so they change only as often as the service saves
+        // them.
+        private static final long STATISTIC_REFRESH_INTERVAL_MS = 2000;
+
+        private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+        private final Runnable refreshStatisticTask = new Runnable() {
+            @Override
+            public void run() {
+                showIdentifications();
+                if (started && enableSwitch != null && enableSwitch.isChecked()) {
+                    refreshHandler.postDelayed(this, STATISTIC_REFRESH_INTERVAL_MS);
+                }
+            }
+        };
+
         private Context context;
 
         @Override
@@ -71,6 +91,7 @@
             enableSwitch.setOnPreferenceChangeListener(this);
             selfBootSwitch.setOnPreferenceChangeListener(this);
             saveInPngSwitch.setOnPreferenceChangeListener(this);
+            statisticText.setOnPreferenceClickListener(this);
             // The root path is only shown. It has no change listener, so editing it sends nothing
             // to the service.
             rootPathText.setSummary(ImageSubscriptionPreferences.getRootPath(getActivity()));
@@ -79,9 +100,34 @@
         @Override
         public void onStart() {
             super.onStart();
+            started = true;
             // Runs on every start, so returning to the screen shows counts the service has written
-            // since the last visit.
+            // since the last visit. While the screen stays visible, the periodic refresh keeps
+            // them current.
             showIdentifications();
+            if (enableSwitch.isChecked()) {
+                scheduleStatisticRefresh(STATISTIC_REFRESH_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onStop() {
+            // Nothing is reloaded while the screen is hidden; onStart shows fresh numbers again.
+            started = false;
+            cancelStatisticRefresh();
+            super.onStop();
+        }
+
+        // Replaces any pending refresh, so at most one is queued at a time.
+        private void scheduleStatisticRefresh(long delayMs) {
+            cancelStatisticRefresh();
+            if (started) {
+                refreshHandler.postDelayed(refreshStatisticTask, delayMs);
+            }
+        }
+
+        private void cancelStatisticRefresh() {
+            refreshHandler.removeCallbacks(refreshStatisticTask);
         }
 
         private void showIdentifications() {
@@ -124,6 +170,20 @@
         }
 
         @Override
+        public boolean onPreferenceClick(Preference preference) {
+            // Tapping the statistic entry reloads it at once, without waiting for the next
+            // periodic refresh or for a restart of the screen.
+            if (preference.getKey().equals(getString(R.string.prefs_statistic_key))) {
+                showIdentifications();
+                if (enableSwitch.isChecked()) {
+                    scheduleStatisticRefresh(STATISTIC_REFRESH_INTERVAL_MS);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             FLog.d("onPreferenceChange: " + preference.toString());
 
@@ -141,8 +201,15 @@
                             context.getString(R.string.prefs_save_in_png_format_key),
                             ImageSubscriptionPreferences.isSavedInPngFormat(context));
                     showIdentifications();
+                    // The switch stores its new state only after this listener returns, so the
+                    // refresh task sees it checked by the time it first runs.
+                    scheduleStatisticRefresh(STATISTIC_REFRESH_INTERVAL_MS);
                 } else {
                     intent.setAction(ImageSubscriptionService.ACTION_STOP_IMAGE_SUBSCRIPTION);
+                    // One more reload after stopping picks up counts the service may save while
+                    // shutting down. The task does not reschedule itself because the switch is
+                    // off by then.
+                    scheduleStatisticRefresh(STATISTIC_REFRESH_INTERVAL_MS);
                 }
                 context.startService(intent);
             } else if (key.equals(getString(R.string.prefs_save_in_png_format_key))
@@ -163,5 +230,8 @@
         private SwitchPreference saveInPngSwitch;
         private Preference rootPathText;
         private Preference statisticText;
+        // True between onStart and onStop. Refreshes are only scheduled while the screen is
+        // visible.
+        private boolean started;
     }
 }
